When the original of one lab report image arrives, every page in the full-screen pager is rebuilt, so the image the user is looking at is reloaded and loses its zoom. Only pages whose own image file has arrived or changed should refresh; the others should stay as they are.

The host calls notifyDataSetChanged after it has fetched an original, and getItemPosition answers POSITION_NONE for any object. The pager takes that as "this page is gone", so it destroys each live page and builds a new FileTouchImageView. Suppose the user opens position 1, which has only a thumbnail, swipes back to position 0, whose original is on the device, and zooms in. When the download for 1 finishes, both pages get POSITION_NONE today, and the zoomed view at 0 is replaced by a fresh one although its file is the same.

Answering POSITION_UNCHANGED for everything would be wrong, because the thumbnail at position 1 would not give way to its original until the page was destroyed and built again. Keeping every page that shows an original is not enough either: a page can be built while the original is still being written, and today's blanket rebuild repairs it once the download ends. So I give each page a tag describing what it was built from: position, path, length and modification time. In the example, the state for 0 still matches and yields POSITION_UNCHANGED, while the path for 1 moves from "thumb_" to "original_" and yields POSITION_NONE.

A missing file reports zero for length and modification time, so a thumbnail that turns up later also changes the state. If the list shrinks past a page's position or another image takes that position, no state matches and the page is removed or rebuilt as before. The position is part of the state so that two items sharing a file are not confused. The lookup walks the items and touches the disk, which should be fine for the handful of images an order probably has. I set the tag before setUrl: a file that changes in between costs at most one extra rebuild, and if setUrl happens to use the tag itself, the page merely falls back to being rebuilt.

An item whose other fields change while its file does not will no longer cause a rebuild; whether ViewPagerForLabReport depends on that still has to be checked. The header comment promises that every page is rebuilt, so it has to change too. A test should pin down POSITION_UNCHANGED for an untouched file, and POSITION_NONE after the original appears, after the shown file grows, and after the list becomes shorter than the page's position.

@@ -3,7 +3,8 @@
  * the original ("original_" + name in the lab report folder) when it is on the device, otherwise
  * of its thumbnail ("thumb_" + name). When a page whose original is missing becomes the current
  * page, the item and its position go once to the abstract downloadImage; the host fetches the
- * original and calls notifyDataSetChanged, which rebuilds every page.
+ * original and calls notifyDataSetChanged, which rebuilds only the pages whose file has changed,
+ * so that the others keep their zoom.
  */
 package com.torvovel.patientapp.GalleryWidget;
 
@@ -50,12 +51,25 @@
         return new File(Helper.getFolder(3), prefix + vo.getThumbNailImagePath());
     }
 
+    private File fileToShow(MultiMediaVO vo) {
+        File original = labReportFile("original_", vo);
+        return original.exists() ? original : labReportFile("thumb_", vo);
+    }
+
+    /**
+     * Identifies what a page at this position shows; differs once its file arrives or is rewritten.
+     */
+    private String pageState(int position) {
+        File file = fileToShow(mItems.get(position));
+        return position + "|" + file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MultiMediaVO vo = mItems.get(position);
         FileTouchImageView page = new FileTouchImageView(mContext, mWidth, mHeight);
-        File original = labReportFile("original_", vo);
-        page.setUrl((original.exists() ? original : labReportFile("thumb_", vo)).getAbsolutePath(), vo);
+        page.setTag(pageState(position));
+        page.setUrl(fileToShow(vo).getAbsolutePath(), vo);
         container.addView(page);
         return page;
     }
@@ -81,6 +95,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < getCount(); i++) {
+            if (pageState(i).equals(shown)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
